Links meant for other apps are handled badly in the in-app browser. If the browser finds no app for a `tel:`, `mailto:` or payment link, it tries to load the link as a page, and the user loses the page they were on. An ordinary web page is also sent out of the browser just because its address contains `weixin://` somewhere, for example in a query parameter. App links should open their app whenever the system can start it. Otherwise the current page should stay, with a short message to the user. Ordinary web pages should stay in the browser.

The scheme check in `shouldOverrideUrlLoading` does two jobs in one block: it decides whether a URL is meant for another app, and whether such an app exists. Only when both hold does it call `startActivity` and return true. In every other case the URL falls through to the return-URL checks and then to the default result, which for `WebViewClient` is false and means that the WebView loads the URL itself.

That fallthrough is right for a web address and wrong for an app link. A WebView has no loader for `tel:` or `alipays://`, so returning false for them can only end in an error page. Take `tel:123` on a tablet without a dialler. The condition matches, `resolveActivity` returns null, the return-URL checks do not match, and the WebView attempts the load and replaces the page with its unknown-scheme error. Under the new lines the same URL is recognised as an app link, `startActivity` throws `ActivityNotFoundException`, a toast appears, and the method returns true, so the page stays where it is.

The second fault is in the matching. Five of the six tests use `startsWith`, but the `weixin://` test uses `contains`. Consider an https address whose query ends in `next=weixin://pay`. Today the condition is true, an `ACTION_VIEW` intent is built for the https address, and if a browser resolves, the page opens there and the user leaves the activity. With prefix matching, none of the six prefixes fits an address that begins with https, so it goes on to the return-URL checks and is then loaded in the WebView like any other page. A URL that really begins with `weixin://` still matches.

Existence is also tested in an unreliable way. From Android 11 on, `resolveActivity` can return null for an installed app when package visibility hides it from the caller, although `startActivity` with the same implicit intent would succeed. Whether this app is affected depends on its target SDK and on the queries declared in the manifest, which still has to be checked. Asking the system to start the activity and catching `ActivityNotFoundException` gives the right answer in either case, so I prefer it to keeping the lookup and just returning true when it fails. That smaller fix would protect the page but could tell the user that an installed app is missing.

I considered keeping everything inline in the client. The decision and the launch are separate questions, though, and mixing them is what caused the fallthrough. So `isExternalAppLink` only looks at the URL, `openExternalApp` only launches and reports failure, and the override returns true for every app link regardless of how the launch went. The prefixes move into one list in the companion object, where every entry is matched by the same rule, so a single entry can no longer use a looser test than the others.

Consuming the link silently would swap one confusing result for another, because a tap would seem to do nothing. A short toast is enough, since there is nothing for the user to decide. Its text is a constant next to `TAG`; if the app is localised, the text probably belongs in the string resources later, but that is not needed for this fix.

One side effect is intended. Today an app link that resolves to no app still reaches the return-URL checks, so it could close the screen if its text happened to contain the return marker. Now an app link never reaches them. A link that merely carries a return address is not itself an arrival at that address, so staying on the page is the better result. The checks themselves do not change for web addresses.

Another case stays imperfect. If the very first page redirects straight to an app link, the WebView may have nothing rendered yet, and consuming the link leaves a blank screen. The successful launch path already behaves like that today, and with no app installed the toast at least explains what happened. Closing the activity there would be a guess about what the caller wants, so I leave it alone.

The payment manager and the goods detail screen both start this activity through an explicit intent on its class. Nothing about how it is started changes, so those calls keep compiling and working. What their users will notice is limited to the two repaired cases and the message. The class comment at the top describes the handoff, so it should also say what happens when no app takes the link.

Tests should pin down the return value and the launched intent separately. Each of the six prefixes should return true both with and without a matching app, and the toast should appear only without one. An https address with `weixin://` in its query should start no activity and return false. It is also worth checking that a launch goes ahead when `resolveActivity` would have returned null but the system accepts the intent.

@@ -3,11 +3,13 @@
  * and the WebView is then configured, wired up and loaded. All of this happens in initWebView,
  * which is called from initView; the other lifecycle hooks do nothing. The WebViewClient hands
  * payment, mail, phone and chat schemes to external apps and closes the screen on certain return
- * URLs. The back arrow steps through the WebView's history before closing the activity.
+ * URLs. When no app takes one of those schemes, the current page stays and a short message is
+ * shown. The back arrow steps through the WebView's history before closing the activity.
  */
 package com.daltavio.fzsproductsdk.ui.activity
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.pm.ApplicationInfo
 import android.net.Uri
@@ -21,6 +23,7 @@
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.Toast
 import app.sdk.core.binding.WebViewBinding
 import app.log.AppLogger
 import app.presenter.PlainPresenter
@@ -122,21 +125,11 @@
             // scheme checks.
             override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
                 AppLogger.error(TAG, url)
-                // App schemes are handed to an installed app that can open them
-                if (url.contains("weixin://") || url.startsWith("alipays://")
-                    || url.startsWith("mailto:") || url.startsWith("tel:")
-                    || url.startsWith("wtloginmqq:") || url.startsWith("mqqwpa:")
-                ) {
-                    val intent = Intent(
-                        Intent.ACTION_VIEW,
-                        Uri.parse(url)
-                    )
-                    // If no app can handle the scheme, the URL falls through to the checks below
-                    // and to the default handling.
-                    if (intent.resolveActivity(packageManager) != null) {
-                        startActivity(intent)
-                        return true
-                    }
+                // An app link is never loaded as a page: the WebView cannot show these schemes, so
+                // the current page stays even when no app opens the link.
+                if (isExternalAppLink(url)) {
+                    openExternalApp(url)
+                    return true
                 }
                 // Reaching the vendor root or an Alipay WAP return URL closes the screen, but the
                 // method still returns the default result.
@@ -184,7 +177,39 @@
         binding!!.provicaWebView.loadUrl(mUrl!!)
     }
 
+    /**
+     * Tells whether the URL itself is an app link. A web address that only carries such a link
+     * further in, for example in its query, is not one.
+     */
+    private fun isExternalAppLink(url: String): Boolean {
+        return EXTERNAL_APP_PREFIXES.any { url.startsWith(it) }
+    }
+
+    /**
+     * Starts the app that handles the link, or shows a short message if there is none. The launch
+     * itself is the test, because resolveActivity can return null for an installed app that
+     * package visibility hides.
+     */
+    private fun openExternalApp(url: String) {
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(this, NO_APP_MESSAGE, Toast.LENGTH_SHORT).show()
+        }
+    }
+
     companion object {
         private const val TAG = "WebViewActivity"
+        private const val NO_APP_MESSAGE = "No installed app can open this link"
+
+        // Beginnings of the links that belong to other apps and not to the WebView.
+        private val EXTERNAL_APP_PREFIXES = listOf(
+            "weixin://",
+            "alipays://",
+            "mailto:",
+            "tel:",
+            "wtloginmqq:",
+            "mqqwpa:"
+        )
     }
 }
